The toolbar tests prove that the magnifier lens appears under the pointer and follows it, but nothing checks that the lens goes away when the user picks another tool. A lens left behind would keep a distorted picture on the map after the magnifier is no longer active. The tests should pin down that switching tools clears the lens and that it does not come back.

zoomsContinuouslyRotatesAndMagnifies first adds a 2-unit wide polyline from (20,100) to (180,100), and its magnifier part switches to the IlvMagnifyInteractor through click. It then paints the view and reads pixel (100,103). That pixel is 0xffffffff with no lens and differs from white once a MOUSE_MOVED at (100,100) brings the lens over the line. The test ends with the lens moved to (100,190). There, row 100 is white because the line is enlarged out of sight. Every check runs while the magnifier is still the view's interactor, so the path where the user leaves the magnifier is never tested.

I want a separate test for that path rather than more lines at the end of the existing one. That method already covers three tools in a row and ends with the lens near the bottom edge. There, row 103 is white whether or not the lens is still installed, so a check placed at its end would prove nothing. A fresh test keeps the view state simple: identity transformer, the line across the centre, and one known lens position. The line setup would otherwise be written twice, so I move it into a small helper that adds the same polyline and returns it. The existing test calls the helper, with the same points and width as before.

The new test switches to the magnifier and moves to (100,100). It asserts pixel (100,103) is not white, so the later checks start from a lens that is really drawn. It then uses click(IlvSelectInteractor.class) rather than button("Pan"), because click also asserts that the view's interactor really changed. That rules out the case where the button did nothing and the lens is simply still there. After the switch, (100,103) must read 0xffffffff again. Today, with the lens at (100,100), that pixel is non-white. With the lens correctly removed it is white. A second MOUSE_MOVED to (100,100) must still leave (100,103) white, because a lens that comes back on the next move would be just as wrong as one that stays.

I also assert that the transformer is still identity, compared with new IlvTransformer() as the other tests do. The lens should only draw over the view and never change its zoom, and this check guards against a switch that would fix the picture by changing the transformer. The paint helper renders the view offscreen with view.paint, so whatever the interactor still draws shows up in the image. This lets the same pixel checks work for the removal case.

The class comment says JUnit builds a fresh instance per test. So the new test starts with an empty manager, an identity transformer and the default interactor, and it does not depend on the order in which tests run.

@@ -146,10 +146,7 @@
 
     @Test
     public void zoomsContinuouslyRotatesAndMagnifies() {
-        IlvMapPolyline line = new IlvMapPolyline(new IlvPoint[] {
-            new IlvPoint(20, 100), new IlvPoint(180, 100) });
-        line.setLineWidth(2);
-        manager.addObject(line, false);
+        addLineAcrossTheView();
 
         click(IlvContinuousZoomInteractor.class);
         mouse(MouseEvent.MOUSE_PRESSED, 40, 60, MouseEvent.BUTTON1);
@@ -202,6 +199,33 @@
         return img;
     }
 
+    /** Adds a 2-unit wide horizontal line from (20,100) to (180,100), through the view centre. */
+    private IlvMapPolyline addLineAcrossTheView() {
+        IlvMapPolyline line = new IlvMapPolyline(new IlvPoint[] {
+            new IlvPoint(20, 100), new IlvPoint(180, 100) });
+        line.setLineWidth(2);
+        manager.addObject(line, false);
+        return line;
+    }
+
+    @Test
+    public void magnifierLensGoesAwayWithTheInteractor() {
+        addLineAcrossTheView();
+        click(IlvMagnifyInteractor.class);
+        mouse(MouseEvent.MOUSE_MOVED, 100, 100, MouseEvent.NOBUTTON);
+        // the lens is drawn over the line, so row 103 is no longer white
+        assertNotEquals(0xffffffff, paint().getRGB(100, 103));
+
+        // Leaving the magnifier takes the lens away, so row 103 is white again, and a further
+        // move over the line brings no lens back.
+        click(IlvSelectInteractor.class);
+        assertEquals(0xffffffff, paint().getRGB(100, 103));
+        mouse(MouseEvent.MOUSE_MOVED, 100, 100, MouseEvent.NOBUTTON);
+        assertEquals(0xffffffff, paint().getRGB(100, 103));
+        // the lens only drew over the view and never zoomed it
+        assertEquals(new IlvTransformer(), view.getTransformer());
+    }
+
     @Test
     public void selectMovesGraphicsAndEditsPoints() {
         // The map selection factory is installed before the line is added and made editable, which
